Two failure paths in the recycler screen binding give no useful explanation. Calling inflate with attachToRoot set but no parent inflates the whole layout and then fails on an unexplained null dereference. Calling bind on a view whose root is not a FrameLayout fails on an unexplained cast. Both mistakes come from the caller and should be reported clearly, saying what was expected and what was received.

The three-argument inflate always inflates recycler_screen with attachToRoot false. Afterwards, if attaching was requested, it calls root.addView by hand. The comment there already admits this "fails if root is null". What actually happens is that the full view tree is inflated first and then thrown away, and the only error is a bare NullPointerException from addView. It does not mention the binding, the layout or the argument that was wrong. bind has a similar gap. Once the first six children are found, it casts rootView to FrameLayout unconditionally. A caller who passes the wrong view, for example an included section or a parent layout that happens to contain the same ids, gets a ClassCastException thrown from inside deeply nested lookup code.

Both cases are programming errors by the caller, not missing views, so IllegalArgumentException fits better than the file's NullPointerException. That exception is kept for required ids, where the existing message names the absent view. For inflate, I will check attachToRoot together with root == null before calling inflater.inflate. The bad argument is then rejected without doing any inflation work, and the message says attachToRoot was true while root was null. For bind, I will put an instanceof check immediately before the cast. The message will state that a FrameLayout was required and give the actual class name. I could move the type check to the top of bind, but that would change which error a doubly-wrong view produces: today a missing required child is reported first. Keeping the check at the cast site leaves the lookup order and the existing "Missing required view with ID" messages untouched.

The check uses rootView.getClass().getName(), so the message carries the fully qualified class. That is enough to tell a LinearLayout apart from a custom subclass. The concatenation follows the style the file already uses for its NPE message. No new imports are needed, because IllegalArgumentException is in java.lang. Two comments need updating to stay accurate. The inflate comment will say a null root is rejected up front, and the cast comment will say other root types are reported by class.

Examples: inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException("Cannot attach recycler_screen: attachToRoot is true but root is null") and inflates nothing. bind(someLinearLayout) on a tree that has all six required children currently throws ClassCastException. With the change it throws IllegalArgumentException ending in "but was android.widget.LinearLayout". inflate(inflater, parent, true) with a real parent behaves as before, and so does inflate(inflater, null, false). The activity uses the single-argument inflate, which passes null and false, so it is unaffected.

Tests should cover four things. First, attachToRoot true with a null root throws IllegalArgumentException and never calls the inflater. Second, a non-FrameLayout root that has every required child produces the class-naming message. Third, a non-FrameLayout root that is missing the list still produces the existing missing-view NullPointerException for recycler_screen_list. Fourth, a normal FrameLayout root still binds every field, with carbonEmissionFooter null when absent.

@@ -113,7 +113,12 @@
                                                 @Nullable ViewGroup root,
                                                 boolean attachToRoot) {
         // Passing false returns the screen's own FrameLayout for bind; when attaching was asked
-        // for, it is added to root by hand, which fails if root is null.
+        // for, it is added to root by hand, so a null root is rejected before anything is
+        // inflated.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach recycler_screen: attachToRoot is true but root is null");
+        }
         View rootView = inflater.inflate(ResourceIds2.recycler_screen, root, false);
         if (attachToRoot) {
             root.addView(rootView);
@@ -145,7 +150,13 @@
                             LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
                             if (footer != null) {
                                 // The root is cast only once the first six children are found, and
-                                // it is then used as both the root and container.
+                                // it is then used as both the root and container; a root of any
+                                // other type is reported by its class instead of failing the cast.
+                                if (!(rootView instanceof FrameLayout)) {
+                                    throw new IllegalArgumentException(
+                                            "Root view of recycler_screen must be a FrameLayout, but was "
+                                                    .concat(rootView.getClass().getName()));
+                                }
                                 FrameLayout container = (FrameLayout) rootView;
                                 id = ViewIds.recycler_screen_header;
                                 // Each included section is found as a plain View and passed to its
